When these timed-bonus tests fail, the failures say little about why. If the countdown never starts, the report only says "the countdown runs", with no hint of what the stand-in answered. If the pick never reaches the stand-in, the first test dies with a bare index exception instead of an assertion. If the second pick gets no answer within five seconds, or gets an unexpected one, the report shows only a number. Each failure should say what was waited for and include the channel's result code, the message, or the stored row, so a broken run can be read without a debugger.

Both tests follow the same pattern. They press the soft key, poll for up to five seconds, and then assert. The first test polls `picker.timerActive` and then checks it with the message "the countdown runs". When the loop times out, that message is all the report carries. The most likely reason the countdown did not start is that the stand-in answered with something other than the expected acceptance. The channel already holds that answer in `resultCode` and `message`, which the second test reads. So the first failure message should include both values.

Further down, the first test takes `server.data.rows("bonusrun").get(0)` and indexes `pick[4]` and `pick[5]` directly. If no pick was stored, `get(0)` throws an index exception. That is a test error rather than a failed check, and it does not say which expectation broke. If the row is shorter than expected, the array access fails the same way. I want a size check first, "the stand-in stores exactly one pick" with an expected count of 1. It also sharpens the test: a duplicated pick would now fail here instead of passing unnoticed. After that comes a length check on the row, and then the two value checks. Each of these messages carries `Arrays.toString(pick)`, so a wrong column shows the whole row. This needs an import of `java.util.Arrays`. The chain `server.data.rows("bonusrun")` is called twice rather than stored, because I only know it supports `size()` and `get(0)` returning a `String[]`, and I would rather not guess its declared type.

The second test clears `resultCode` to 0 and polls until it changes. If no answer comes within five seconds, `assertEquals(1, resultCode)` fails as "expected 1 but was 0". That reads like a wrong code, when in fact it is a timeout. A separate assertion that an answer arrived at all, `resultCode != 0`, placed before the equality check, separates the two cases. The equality check itself gets a message that includes the received `message`. If the stand-in refuses with a different code, the text it sent is then visible in the same line.

Here is how the changes play out. Suppose the stand-in refuses the first pick with code 1 and "A bonus is still running." Today the failure is "the countdown runs". With the change it reads "the countdown runs within five seconds of the pick (result code 1, message "A bonus is still running.")". Suppose instead the pick never reaches the stand-in, so `bonusrun` is empty. Today `get(0)` throws. With the change the report is "the stand-in stores exactly one pick expected:<1> but was:<0>". In the second test, a silent stand-in now gives "an answer to the second pick arrives within five seconds" instead of "expected:<1> but was:<0>".

I am not adding a general helper that wraps the polling loop with a timeout error, although both tests repeat the loop. The loops differ in what they wait for, and the first test's wait is followed by the very assertion that now explains the timeout. A helper would mostly move code around without improving any report.

None of the existing checks are loosened. Every original expectation keeps its value: 30 minutes, category "1", item "11", result code 1, the refusal text, and one row after the second pick. The original message texts stay as prefixes. Apart from the exact count of one, the new assertions only add conditions that the old code already assumed implicitly through `get(0)`, `pick[5]` and the polling. The comment in the second test still describes why the code is cleared, so it stays as it is.

Edge cases are limited. If `message` is null, string concatenation prints "null", which is still informative. `Arrays.toString` handles any row length. The length check uses `pick.length > 5`, which is exactly what indexing `pick[5]` requires.

@@ -4,6 +4,8 @@
 import static game.com.evrabex.Emulator.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -37,11 +39,15 @@
         while (!picker.timerActive && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertTrue("the countdown runs", picker.timerActive);
+        assertTrue("the countdown runs within five seconds of the pick (result code "
+                + FrameHooks.getChannel().resultCode + ", message \"" + FrameHooks.getChannel().message + "\")",
+                picker.timerActive);
         assertEquals("for the category's 30 minutes", 30, FrameHooks.getChannel().waitMinutes);
+        assertEquals("the stand-in stores exactly one pick", 1, server.data.rows("bonusrun").size());
         String[] pick = server.data.rows("bonusrun").get(0);
-        assertEquals("the stand-in got category 1", "1", pick[4]);
-        assertEquals("and the first item the hero reaches", "11", pick[5]);
+        assertTrue("the stored pick has category and item columns: " + Arrays.toString(pick), pick.length > 5);
+        assertEquals("the stand-in got category 1 in " + Arrays.toString(pick), "1", pick[4]);
+        assertEquals("and the first item the hero reaches in " + Arrays.toString(pick), "11", pick[5]);
     }
 
     @Test
@@ -54,8 +60,12 @@
         while (FrameHooks.getChannel().resultCode == 0 && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertEquals(1, FrameHooks.getChannel().resultCode);
-        assertEquals("A bonus is still running.", FrameHooks.getChannel().message);
+        assertTrue("an answer to the second pick arrives within five seconds",
+                FrameHooks.getChannel().resultCode != 0);
+        assertEquals("the second pick is refused (message \"" + FrameHooks.getChannel().message + "\")", 1,
+                FrameHooks.getChannel().resultCode);
+        assertEquals("the refusal names the running bonus", "A bonus is still running.",
+                FrameHooks.getChannel().message);
         assertEquals("one bonus runs", 1, server.data.rows("bonusrun").size());
         Steps.waitForState(picker, 103);
         assertTrue("the running countdown goes on", picker.timerActive);
